When the company album screen is recreated, for example on rotation, it mishandles server responses it has already processed. The last album list comes back with the "add" tile already in it, so a second one can appear and the number of images the user may still upload comes out too low. An earlier upload or deletion response is also acted on again, repeating the refresh, and an old failure message can pop up again. After recreation the grid should show at most one add tile and the correct remaining count, and each response should take effect only once.

The root of the problem is the difference in lifetime between the fragment and its view model. `albumViewModel` comes from `by viewModels()`, so it survives a configuration change, while the fragment instance and its observers do not. When the new instance calls `observe`, `LiveData` immediately delivers the last value it holds. That is standard behaviour, and the three observers here are not written for it.

The album observer has the most visible defect. It takes `it?.data`, adds a `DsxAblumDataVO` with id -11 to that very list, and hands the list to `setNewInstance`. The list belongs to the response object that `albumLiveData` still holds, so the placeholder becomes part of the retained response. On redelivery the observer sees a list that already ends in a placeholder and, if its size is still below 20, adds another.

Take an album with 5 images. The first delivery turns the list into 6 entries, and a tap on the plus tile computes `upNum` as 21 - 6 = 15, which is right. After a rotation the same list arrives with 6 entries, 6 is below 20, and it grows to 7 with two plus tiles. A tap now gives 21 - 7 = 14, although 15 more images are allowed. If no fresh list replaces it, each further recreation adds one more tile and takes one more off the count.

The boundary hides the defect in some cases. With 19 images the first delivery makes 20 entries, so the redelivered list fails the `data.size < 20` check and no second tile appears. With 18 images it goes from 19 entries to 20, and the limit comes out as 1 instead of 2. When `data` is null the observer creates a local `ArrayList` that never gets back into the response, so that case does not accumulate either.

The cure for this half is to stop writing into the response. I build a separate tile list in `buildTiles`, which copies the images and appends the placeholder only to the copy. With 5 images the retained response keeps 5 entries however often it is delivered, and the adapter always gets 6. A null list still produces a single plus tile, and 20 or more images still produce none.

I could instead search the incoming list for id -11 and skip the append when it is found. That would remove the duplicate tile, but the view model's data would still carry an entry the server never sent. Copying costs a list of roughly 20 references and leaves the response as it was received.

The upload limit deserves the same clarity. The expression 21 minus the adapter size is only correct while exactly one placeholder is present, which is the assumption that broke. I count real images through `realImages()` and subtract from `MAX_IMAGE_COUNT`, so 5 images give 20 - 5 = 15 directly. The viewer's `urlList` uses the same helper, and because the placeholder is always last, the `index` extra still points at the tapped image.

The second half concerns the add and delete observers. On a "200" code each calls `getAlbum()` and then posts refresh events; the add observer does so on the "addCertificate" channel. After a recreation the old success response runs all of that again, although nothing has changed on the server. A retained failure is replayed too: the album observer shows its message again, and the other two probably do the same in their else branches.

To tell a replay from a new response I need a memory that lives exactly as long as the `LiveData` values do. A field in the fragment is too short-lived, because it disappears with the instance. I use a small nested `HandledResults` view model, obtained by the same `viewModels()` call, so it is retained and cleared together with `albumViewModel`. It stores the last handled response per kind, and `isFirstDelivery` returns false only when the very same object comes back.

A simpler idea is to read the current value when registering the observer and ignore it if it is delivered. That goes wrong when an upload finishes while the screen is in the background and the screen is then recreated. The value is present at registration, but no observer has ever acted on it, so the refresh would be lost. Recording a response at the moment it is handled keeps that case working. Changing `AlbumViewModel` to emit one-shot events would also be possible, but other code probably observes it, and the fault can be fixed where the responses are consumed.

I compare by identity rather than with `equals`. Two uploads in a row can return responses with equal content, and both must trigger a refresh. Each request presumably yields its own response object, so identity separates them, and that is worth a quick check in `AlbumViewModel`. A null result has no identity, so `isFirstDelivery` returns true for it every time. That means two consecutive null failures are both reported, as they are now, at the price that a retained null can still be reported again after recreation.

The album observer needs the check only on its failure branch. A redelivered success is useful, because it fills the new grid straight away, and with `buildTiles` doing so is harmless. Guarding that branch as well would leave the grid empty until another fetch succeeds.

For callers nothing changes. `ShopAlbumActivity` builds the fragment as `CompanyAlbumFragment(qyId, type)`, and that constructor and its argument handling are unaffected. `HandledResults` has to be a non-private class with a no-argument constructor, because the default view model factory creates it by reflection. Its references do not extend the life of anything significant, since the `LiveData` usually holds the same response anyway.

A test should deliver a response with 5 images, recreate the fragment, and check for 6 tiles, exactly one id of -11 and an `upNum` of 15. It should repeat this with 18, 19 and 20 images and with a null list. For the add and delete paths it should check that a "200" response triggers one refresh, that recreation triggers no second one from the same object, and that a new response with equal content does. One more case should set an upload response while the fragment is stopped, recreate it, and expect the refresh to happen once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -63,6 +64,71 @@
     private val albumViewModel : AlbumViewModel by viewModels()
 
     /**
+     * Lives exactly as long as albumViewModel, so it still knows after a recreation which of the
+     * retained responses were already handled.
+     */
+    private val handledResults : HandledResults by viewModels()
+
+    companion object {
+        /** Id of the placeholder tile that starts an upload. */
+        private const val ADD_TILE_ID = -11
+
+        /** An album holds at most this many images. */
+        private const val MAX_IMAGE_COUNT = 20
+
+        private const val RESULT_FETCH = "fetch"
+        private const val RESULT_DELETE = "delete"
+        private const val RESULT_ADD = "add"
+    }
+
+    /**
+     * LiveData delivers its last value again to the observers of a recreated fragment. This class
+     * remembers the last handled response of each kind, so a repeated one can be recognised.
+     * It must not be private, because the ViewModel factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        private val handled = HashMap<String, Any>()
+
+        /**
+         * Records the response and returns false only if the same object was recorded last time.
+         * Responses are compared by identity, since two requests may return equal content.
+         * A null result cannot be recognised and always counts as new.
+         */
+        fun isFirstDelivery(kind: String, result: Any?): Boolean {
+            if( result == null ){
+                return true
+            }
+            return handled.put(kind, result) !== result
+        }
+    }
+
+    /**
+     * Copies the images and appends the placeholder to the copy. The list inside the response
+     * stays untouched, because the ViewModel keeps it and may deliver it again.
+     * A missing list is treated as empty, which still yields the placeholder tile on its own.
+     */
+    private fun buildTiles(images: List<DsxAblumDataVO>?): MutableList<DsxAblumDataVO> {
+        val tiles = ArrayList<DsxAblumDataVO>()
+        if( images != null ){
+            tiles.addAll(images)
+        }
+        //超过了20个就不显示添加按钮
+        if( tiles.size < MAX_IMAGE_COUNT ){
+            val addDsxAblumDataVO = DsxAblumDataVO()
+            addDsxAblumDataVO.id = ADD_TILE_ID
+            tiles.add(addDsxAblumDataVO)
+        }
+        return tiles
+    }
+
+    /**
+     * The images currently shown, without the placeholder tile.
+     */
+    private fun realImages(): List<DsxAblumDataVO> {
+        return companyParkAlbumAdapter.data.filter { it.id != ADD_TILE_ID }
+    }
+
+    /**
      * Holds the item whose delete button was tapped, so the later dialog callback can read its id.
      */
     var delDsxAblumDataVO:DsxAblumDataVO = DsxAblumDataVO()
@@ -124,22 +190,19 @@
         companyParkAlbumAdapter.setOnItemClickListener { adapter, view, position ->
 
             //点击的是添加图片 加号
-            if( companyParkAlbumAdapter.getItem(position).id == -11 ){
+            if( companyParkAlbumAdapter.getItem(position).id == ADD_TILE_ID ){
                 //发出提示
                 val shopAlbumEvent = ShopAlbumEvent()
                 shopAlbumEvent.eventId = 1
-                // data.size still counts the placeholder, so this equals 20 minus the number of
-                // real images: with 5 images the list has 6 entries, and 21 - 6 = 15 more may be
-                // uploaded.
-                shopAlbumEvent.upNum = 21 - companyParkAlbumAdapter.data.size
+                // Only real images count against the limit: with 5 images, 20 - 5 = 15 more may
+                // be uploaded.
+                shopAlbumEvent.upNum = MAX_IMAGE_COUNT - realImages().size
                 LiveEventBus.get<ShopAlbumEvent>(SHOP_ALBUM_UPLOAD).post(shopAlbumEvent)
             }else{
                 val intent = Intent(activity, ShowAlbumActivity::class.java)
                 val urlList: ArrayList<String> = ArrayList()
-                for (item in companyParkAlbumAdapter.data) {
-                    if( item.id != -11 ){
-                        urlList.add(item.adUrl)
-                    }
+                for (item in realImages()) {
+                    urlList.add(item.adUrl)
                 }
                 intent.putExtra("index", position)
                 intent.putStringArrayListExtra("urlList", urlList)
@@ -182,27 +245,20 @@
         //查询相册集合接口;
         albumViewModel.albumLiveData.observe(this, {
             if( it?.code == "200" ){
-                var data = it?.data
-                // A missing list is treated as empty, which still yields the placeholder tile on
-                // its own.
-                if( data ==null ){
-                    data = ArrayList()
-                }
-                //添加一条数据
-                //超过了20个就不显示添加按钮
-                if( data.size < 20 ){
-                    val addDsxAblumDataVO = DsxAblumDataVO()
-                    addDsxAblumDataVO.id = -11
-                    data.add(addDsxAblumDataVO)
-                }
-                companyParkAlbumAdapter.setNewInstance(data)
-            }else{
+                // A repeated success is shown again on purpose: it fills the grid of a recreated
+                // fragment at once.
+                companyParkAlbumAdapter.setNewInstance(buildTiles(it?.data))
+            }else if( handledResults.isFirstDelivery(RESULT_FETCH, it) ){
                 ToastUtils.show(it?.msg ?: "查询失败")
             }
         })
 
         //删除相册集合接口;
         albumViewModel.delImgLiveData.observe(this, {
+            // After a recreation the last response arrives again and must not be acted on twice.
+            if( !handledResults.isFirstDelivery(RESULT_DELETE, it) ){
+                return@observe
+            }
             if( it?.code == "200" ){
                 getAlbum()
                 // These are posted only after the server reports success, so listeners refresh
@@ -216,6 +272,10 @@
 
         //添加相册集合接口;
         albumViewModel.addAlbumLiveData.observe(this, {
+            // Same as for deletion: skip a response that was already handled.
+            if( !handledResults.isFirstDelivery(RESULT_ADD, it) ){
+                return@observe
+            }
             if( it?.code == "200" ){
                 getAlbum()
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
